The blood donation totals (units, donors and requesters) are only available as text, so any screen that wants to compare them or adjust one has to convert the strings itself and decide what to do with a blank or malformed value. Let callers read and update each of the three totals as a whole number. A total that is missing or unusable must not throw, and must be distinguishable from a genuine zero. Setting a negative number should clear the total. The existing text accessors, the JSON keys and the parcelled layout must stay as they are.

The Data record keeps total_blood_unit as a String, and the getter just above getUser_id returns it exactly as it is held. The matching setter assigns whatever String it is given. The class comment admits the consequence: totals arrive as text, so any arithmetic on them needs parsing first. That is accurate, but it hands the same small problem to everyone who wants to do more than display the value. The other two totals, for donors and requesters, are written to the Parcel as strings in the same way.

The trouble with text shows as soon as two totals meet. If total_blood_unit is "9" and total_blood_requester is "12", comparing the strings puts "9" after "12", because the character 9 sorts above the character 1. Adding one to a donor total of "12" with the plus operator gives "121", not 13. Neither mistake raises an error; the screen simply shows something wrong. A caller who remembers to parse then meets null, blank text and malformed text, and has to invent an answer for each.

The obvious alternative is to change the three fields to int. I reject that for several reasons. The existing accessors deal in String, so changing their type would break whoever calls them. A primitive field would also turn an absent total into 0, losing the difference between "none" and "not told". And it would alter how the record is parcelled, since writeToParcel currently uses writeString for each total. Keeping the strings as the only stored form avoids all of that.

Caching a parsed int beside each string is also possible, but then every setter would have to refresh it, and it would either need parcelling or have to be rebuilt on the reading side. Parsing a few digits is cheap enough to do on each call. So I derive the number from the string whenever it is asked for, and a short comment by the fields says there is no second copy to keep in step.

For reading, I add getTotalBloodUnitCount, getTotalBloodDonorCount and getTotalBloodRequesterCount. They are named after the existing totals with a Count suffix, so the text accessor and the numeric one are easy to tell apart. Each is one line over a shared private helper, parseCount, which keeps the rules for bad input in a single place. Under these, the "9" and "12" from before come back as 9 and 12 and compare properly.

The main decision is what to return when there is no usable number. Returning 0 would be convenient but misleading: a blood donation screen that says no units exist, when in truth the total was absent, is worse than one that leaves the number out. Throwing is no better, because one odd field would then stop the rest of the record from being shown. A nullable Integer would carry the distinction, but it invites an unboxing crash in precisely the case it is meant to express. I use a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take.

That choice does leave callers with one duty: they have to check for the constant before doing arithmetic. Adding 1 to an unknown total without checking gives 0, which looks like a real answer. I accept this because the constant is documented where it is declared and each getter's comment names it, and because an int with a named sentinel is a pattern Android developers already know well.

The parsing rules are deliberately narrow. Null gives UNKNOWN_COUNT before anything else happens. Surrounding whitespace is trimmed, so " 12 " reads as 12, and text of only spaces becomes an empty string that Integer.parseInt rejects. "12.5", "1,200" and "many" are rejected too, as is "3000000000", which does not fit in an int. All of those arrive as NumberFormatException and end as UNKNOWN_COUNT. I do not try to interpret grouping separators or fractions, because guessing at them could turn a malformed total into a plausible wrong one.

Negative text needs its own check, because Integer.parseInt accepts "-3" happily. A total below zero has no meaning here, and letting it through would blur the sentinel: "-1" would match it by accident while "-3" would look like a count. Mapping every negative result to UNKNOWN_COUNT means a caller needs only one comparison. A text of "0" still gives 0, which keeps a reported zero separate from an absent total.

Updating is the other half. A screen that wants to raise the donor total by one today has to read the text, parse it, add one and turn it back into text for setTotal_blood_donor. I add three numeric setters that write through formatCount into the same string fields. With a donor total of "12", reading the count, adding 1 and setting it leaves the field holding "13", and because the field itself is updated, writeToParcel carries the new value without any change to the line that writes it.

For a negative argument, formatCount returns null. That makes the two directions agree: a total read as UNKNOWN_COUNT and set straight back is stored as null and still reads as UNKNOWN_COUNT, and not as a literal "-1" that might then be displayed. It does mean that malformed text such as "many" is replaced by null if someone copies the count back, which is reasonable, since at that point they have explicitly set the total. I use String.valueOf and not a locale-aware formatter, so the stored text is plain digits that parseCount can read again.

Compatibility is straightforward. The binding code reads the record through getData and the activity checks isDonar, and neither depends on how a total is represented. The new constant is static, so Gson leaves it out of the JSON by default, and the new methods do not matter to it because it works from fields. The ten strings are written in the same order as before, so the Parcel constructor needs no counterpart change.

Two comments would become misleading if left alone. The header says ids and totals stay as text rather than numbers, which remains true of storage but no longer of everything the class offers, and the description of Data tells the reader that arithmetic needs parsing first. I reword both so that they separate the stored form from the numeric view, and so that the rule about matching constructor and writeToParcel order still stands out.

A test should pin down the conversion at its borders: "12" and " 12 " giving 12, "0" giving 0, and null, "", "12.5", "-3" and "3000000000" all giving UNKNOWN_COUNT. It should check that the text getter still returns " 12 " untouched after the count has been read, that setting 13 makes the text getter return "13", and that setting -1 makes it return null. Each of the three totals deserves its own distinct value in such a test, since the likeliest slip in three near-identical accessors is one of them reading or writing its neighbour's field.

@@ -3,8 +3,9 @@
  * Data block of ten string fields under the JSON keys shown. Both the outer class and Data are
  * Parcelable, so the whole response can be passed between screens. The outer writeToParcel stores
  * Data through writeParcelable, and the Parcel constructor reads it back with Data's class loader.
- * Each constructor and writeToParcel pair must keep its fields in the same order, and ids and
- * totals stay as text rather than numbers.
+ * Each constructor and writeToParcel pair must keep its fields in the same order. Ids and totals
+ * are stored and parcelled as text rather than numbers. Data also offers each total as an int,
+ * worked out from that text on every call, so neither the JSON nor the Parcel layout depends on it.
  */
 package com.tortarex.main.tortarex.bloodDonation.model;
 
@@ -113,7 +114,9 @@
 
     /**
      * Nested record whose ten strings are written and read in a fixed order. Totals such as
-     * total_blood_unit arrive as text, so any arithmetic on them needs parsing first.
+     * total_blood_unit arrive as text. The String accessors pass that text through untouched, and
+     * the Count accessors convert it, so code that compares or adds totals needs no parsing of its
+     * own.
      */
     public static class Data implements Parcelable {
 
@@ -129,6 +132,13 @@
             }
         };
 
+        /**
+         * Returned by the Count getters when a total is absent, blank, negative or not a whole
+         * number that fits an int. It is kept apart from 0, which means that a total of zero was
+         * really given. Check for it before doing arithmetic on a count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         @SerializedName("donor_id")
         private String donor_id;
 
@@ -150,6 +160,8 @@
         @SerializedName("blood_group_name")
         private String blood_group_name;
 
+        // The three totals are kept as text. The Count accessors read and write these same strings,
+        // so there is no second copy to parcel or to keep in step.
         @SerializedName("total_blood_unit")
         private String total_blood_unit;
 
@@ -213,6 +225,30 @@
             return total_blood_unit;
         }
 
+        /**
+         * The total of blood units as a number, or UNKNOWN_COUNT when total_blood_unit holds no
+         * usable number.
+         */
+        public int getTotalBloodUnitCount() {
+            return parseCount(total_blood_unit);
+        }
+
+        /**
+         * The total of blood donors as a number, or UNKNOWN_COUNT when total_blood_donor holds no
+         * usable number.
+         */
+        public int getTotalBloodDonorCount() {
+            return parseCount(total_blood_donor);
+        }
+
+        /**
+         * The total of blood requesters as a number, or UNKNOWN_COUNT when total_blood_requester
+         * holds no usable number.
+         */
+        public int getTotalBloodRequesterCount() {
+            return parseCount(total_blood_requester);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -251,6 +287,30 @@
 
         public void setTotal_blood_unit(String total_blood_unit) {
             this.total_blood_unit = total_blood_unit;
+        }
+
+        /**
+         * Stores the total of blood units as text, so getTotal_blood_unit returns it too. A
+         * negative count, UNKNOWN_COUNT included, clears the total to null.
+         */
+        public void setTotalBloodUnitCount(int count) {
+            this.total_blood_unit = formatCount(count);
+        }
+
+        /**
+         * Stores the total of blood donors as text, so getTotal_blood_donor returns it too. A
+         * negative count, UNKNOWN_COUNT included, clears the total to null.
+         */
+        public void setTotalBloodDonorCount(int count) {
+            this.total_blood_donor = formatCount(count);
+        }
+
+        /**
+         * Stores the total of blood requesters as text, so getTotal_blood_requester returns it
+         * too. A negative count, UNKNOWN_COUNT included, clears the total to null.
+         */
+        public void setTotalBloodRequesterCount(int count) {
+            this.total_blood_requester = formatCount(count);
         }
 
         public void setUser_id(String user_id) {
@@ -278,6 +338,34 @@
             dest.writeString(total_blood_donor);
             dest.writeString(total_blood_requester);
         }
+
+        /**
+         * Turns the text of a total into a count. Anything other than a whole number of zero or
+         * more gives UNKNOWN_COUNT instead of an exception, so one odd total cannot stop a screen
+         * from showing the rest of the record.
+         */
+        private static int parseCount(String total) {
+            if (total == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                // parseInt accepts a minus sign, but a total below zero has no meaning here.
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                // Blank text, words, fractions, grouping separators and values too large for an
+                // int all end up here.
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Reverse of parseCount. A negative count becomes null, which parseCount reads back as
+         * UNKNOWN_COUNT. String.valueOf ignores the locale, so the text is always plain digits.
+         */
+        private static String formatCount(int count) {
+            return count < 0 ? null : String.valueOf(count);
+        }
     }
 
 }
